The exhibitor manual screen gives no answer when the server sends a body that is not a JSON object, such as an HTML error page from a proxy or a truncated response. The presenter only prints the parse failure's stack trace. The view then gets neither the manual data nor an error callback, so it never learns the request failed. It cannot show a message or offer a retry. Such a body should be reported through the same error path as a non-100 code or a stream error, under the same error key, so every failed request ends in one visible way.

Today getExhibitorsManualData subscribes to the raw JSON Observable and handles each body in onNext. It builds a JSONObject, reads code and message with optInt and optString, and branches. Code 100 is mapped into ExhibitorsManualBean and handed to initExhibitorsManualData. Any other code goes to initHttpDataError with the message and the key "exhibitorsManualData". Stream errors take the same route through onError, which then calls onComplete by hand so hideDialog runs.

The gap is the catch around the parse. If new JSONObject(data) throws a JSONException, the handler prints the stack trace and nothing else happens. The comment above the parse says so: the view sees neither data nor an error call. Nothing in the code makes that a deliberate choice. It is simply the one way a request can fail without the view being told.

The trigger is not exotic. Gateways and proxies often answer with an HTML page. A body can be cut short. A backend can send a bare string. Take the body "<html>502 Bad Gateway</html>". With the present lines the JSONObject constructor throws, and the message is probably org.json's note that the value cannot be converted to a JSONObject. The exception is printed to the log. The stream then completes normally, so onComplete hides the dialog, and the screen is left blank with no explanation. The activity implements CaclpContract.ExhibitorsManualView, so initHttpDataError is the one place where it turns a failure into something the user sees. That callback never fires here.

With the change, the same body goes through the catch to initHttpDataError with the exception's message and the key "exhibitorsManualData". That is exactly what onError does with a Throwable's message. The dialog is still hidden by onComplete when the upstream completes, because that part of the flow does not change. The view gets one error call, then the dialog closes.

For a normal body such as {"code":100,...} nothing changes. It is parsed, logged, mapped with JSONUtils.toObject and handed to initExhibitorsManualData. For {"code":5,"message":"no data"} the view still gets initHttpDataError("no data", "exhibitorsManualData"). For a body with no code and no message, such as {}, optInt gives 0 and optString gives an empty string. That still takes the error branch with an empty message, as the existing comment describes.

I could simply add one more initHttpDataError call with its null check and a repeated "exhibitorsManualData" literal inside the catch. That would make a third copy of the same three lines and a third copy of the key string. The key matters because the view probably uses it to tell which request failed. If one copy drifts, the failure would be routed wrongly with no warning. So I move the error report into one private method, showExhibitorsManualError(String message). It holds the mView null check and the cast, and passes the key from one private constant. The key's value stays "exhibitorsManualData", so the view sees the same string it sees today. The non-100 branch, the new catch path and onError all call this method. onError keeps its own LogUtils.d line and its manual onComplete call, whose comment stays true.

I also thought about a fixed, friendlier message for the parse failure instead of e.getMessage(). onError already passes the raw Throwable message. A new user-facing text would be a second convention, and I would have to invent its wording. Passing the exception's message keeps the two failure paths alike and leaves presentation to the view, which already handles initHttpDataError's text for network failures.

I also considered treating a code-100 body that JSONUtils.toObject cannot map as an error. I do not know how that helper reports failure. It probably returns null or throws, but that still has to be checked. On a success body the only message to hand over would be the server's success text, which makes a poor error message. So I leave the data branch as it is and fix the case the code plainly shows: the JSONException that is swallowed today. I also keep e.printStackTrace() in the catch, so the trace still reaches the log as before.

Two comments need mending. The one above the parse must now say the catch reports to the view rather than staying silent. The header comment's list of what reaches initHttpDataError must include bodies that are not a JSON object. The comment on optInt and the missing code stays true. Names other files depend on are unchanged. The constructor signature, the public getExhibitorsManualData override and the view callbacks all stay the same, so the activity's onCreatePresenter still builds the presenter as before.

A test should feed the presenter a fake model whose Observable emits a non-JSON string and then completes. It should check that the view receives one initHttpDataError call with key "exhibitorsManualData", no initExhibitorsManualData call, and a hideDialog call after it. It should also cover a body that is a JSON array, such as "[]". That is not a JSON object either, so it must take the same path. Existing cases should still pass unchanged: a code-100 body reaching initExhibitorsManualData, a non-100 body reporting its message, and an upstream error reporting the Throwable's message and hiding the dialog. Together they pin down that every way the request can end gives the view exactly one answer.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the exhibitor manual screen, with a single request. getExhibitorsManualData gets
  * an Observable of raw JSON from CaclpModel and shows the dialog on subscribe. A code-100 body is
- * mapped into ExhibitorsManualBean for initExhibitorsManualData; other codes and stream errors go
- * to initHttpDataError with the key "exhibitorsManualData". The dialog is hidden when the stream
- * ends.
+ * mapped into ExhibitorsManualBean for initExhibitorsManualData; other codes, bodies that are not
+ * a JSON object, and stream errors go to initHttpDataError with the key "exhibitorsManualData", so
+ * every failed request gives the view one error call. The dialog is hidden when the stream ends.
  */
 package com.md.zaibopianmerchants.base.presenter.caclp;
 
@@ -34,6 +34,11 @@
     private Observable<String> exhibitorsManualData;
 
     /**
+     * Key passed to initHttpDataError for every failure of this request, whatever its cause.
+     */
+    private static final String EXHIBITORS_MANUAL_ERROR_KEY = "exhibitorsManualData";
+
+    /**
      * The cast in getExhibitorsManualData needs CaclpModel to implement
      * CaclpContract.ExhibitorsManualModel, or it throws ClassCastException.
      */
@@ -62,8 +67,8 @@
             @Override
             public void onNext(String data) {
                 try {
-                    // A body that is not a JSON object ends in the catch, so the view sees neither
-                    // data nor an error call.
+                    // A body that is not a JSON object ends in the catch, which reports it to the
+                    // view as an error, so the screen is never left without an answer.
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     // A missing "code" reads as 0 through optInt and takes the error branch, with
@@ -76,22 +81,20 @@
                             ((CaclpContract.ExhibitorsManualView) mView).initExhibitorsManualData(exhibitorsManualBean);
                         }
                     } else {
-                        if (mView != null) {
-                            ((CaclpContract.ExhibitorsManualView) mView).initHttpDataError(message, "exhibitorsManualData");
-                        }
+                        showExhibitorsManualError(message);
                     }
                     LogUtils.d("getExhibitorsManualData", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same route as a stream error: the view gets the exception's message.
+                    showExhibitorsManualError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 LogUtils.d("getExhibitorsManualData", t.getMessage());
-                if (mView != null) {
-                    ((CaclpContract.ExhibitorsManualView) mView).initHttpDataError(t.getMessage(), "exhibitorsManualData");
-                }
+                showExhibitorsManualError(t.getMessage());
                 // Called by hand because RxJava skips onComplete after onError; without it the
                 // dialog would stay visible on failure.
                 onComplete();
@@ -106,4 +109,16 @@
         });
         observableArrayList.add(exhibitorsManualData);
     }
+
+    /**
+     * Reports a failed exhibitor manual request to the view under one key, so an error code, an
+     * unparsable body and a stream error all end the same way.
+     *
+     * @param message text handed to initHttpDataError
+     */
+    private void showExhibitorsManualError(String message) {
+        if (mView != null) {
+            ((CaclpContract.ExhibitorsManualView) mView).initHttpDataError(message, EXHIBITORS_MANUAL_ERROR_KEY);
+        }
+    }
 }
